When the ticket list fails to load, the screen gets stuck. Only the server-error path sets the "network error, retry" text. A plain network error leaves whatever the text view showed before. After an earlier empty reply, that is the "no tickets" message, even though the list, and the button to open a ticket, are hidden. Tapping the message does nothing either, so the only way to retry is to leave the screen and come back. Every failed load should show the retry message, and tapping it should reload the list. The empty-list message should not trigger a reload.

The ticket screen uses a single TextView, retryText, for two unrelated states. After a successful reply with no tickets, listCallback sets R.string.ticket_empty on it and shows it next to the (empty) list and the new-ticket button. When a load fails, showRetryView shows it alone: the loading bar, the list and the new-ticket button all become GONE. The view's id is textRetry, and the failure text is R.string.network_error_retry, so the failed state is clearly meant to be a retry prompt.

There are two problems with that state as it stands. First, only the error-result branch of listCallback.onResult sets the text before calling showRetryView. onNetworkError calls showRetryView directly. The comment in the else branch already admits that retryText then "keeps whatever it showed before". Second, nothing in the class attaches a click listener to retryText. The prompt says "retry", but tapping it has no effect. loadTickets is only reached from onCreate and from sendCallback after a successful send, so a failed first load cannot be recovered without leaving the activity.

Here is a concrete sequence under the present lines. The first load returns success with an empty tickets list: retryText reads the empty message, the list is visible and the new-ticket button is visible. The user opens a ticket from the menu and the send succeeds, so sendCallback calls loadTickets. That request hits a network error. showRetryView now hides the list and the button but leaves retryText showing the empty message. The user sees "no tickets" and has no button and no way to refresh. A first load that fails with a network error shows whatever text the layout gives the view, probably nothing useful, and also cannot be retried.

The text fix belongs inside showRetryView rather than in each caller. Both failure paths already go through that method, and a retry prompt with no message is never what anyone wants. Setting R.string.network_error_retry there means the error-result branch no longer needs its own setText. The misleading comment in that branch goes away, because its premise becomes false. onNetworkError can stay as a bare showRetryView call. showRetryView keeps its public static signature and its single TicketActivity parameter, so any outside caller still compiles and now gets a correctly labelled prompt.

I considered putting the setText into onNetworkError instead, to mirror the other branch. That would fix this one path but leave the method that defines "the failed state" incomplete. The next caller could fall into the same trap. Centralising it is both shorter and harder to break.

For the retry action, I want a click listener on retryText that calls loadTickets. It should be a field next to the other callbacks, in the same style as sendCallback and listCallback, which are anonymous instances held in public fields. I attach it once in onCreate, right after retryText is looked up. loadTickets is final and only touches views and sessionManager, which are all bound by then. loadTickets immediately sets retryText to GONE, and a GONE view receives no touches, so repeated taps cannot stack several list requests while one is in flight.

The complication is the empty state, which reuses the same view. A tap on "no tickets" should not silently fire a network request and flash the loading bar. That would look like a glitch, and the empty state already offers the new-ticket button as its action. So the view has to be clickable only while it shows the failure prompt. showRetryView calls setClickable(true). loadTickets calls setClickable(false) when it enters the loading state. The empty branch of listCallback also calls setClickable(false) explicitly. That branch is only reached after loadTickets, so the extra call is strictly redundant. I still want the empty state to say plainly that its message is not a button, rather than depend on the ordering of another method.

One Android detail matters in onCreate. View.setOnClickListener turns clickable on as a side effect. If I only attached the listener, the view would start out clickable. It would stay so in the empty state until the first loadTickets call, and onCreate does reach loadTickets right away, so in practice this would be harmless. It would still be fragile, so I follow the listener with setClickable(false). A non-clickable view's touch handling does not perform clicks, so the listener only fires while showRetryView has switched clickability back on.

I do not gate onClick on visibility or anything else. Clickability already expresses "this is the retry prompt". Adding a second condition would just be two sources of truth for the same fact.

The success branch needs no change. It hides retryText, and loadTickets has already made it non-clickable before the request went out. onActivityResult and the dialog code never touch retryText, so nothing else can leave it in the wrong clickable state. The documentation needs small corrections. The class header should say that a failed load leaves the retry message and that tapping it calls loadTickets again. The loadTickets javadoc lists its callers, and it gains the retry tap as a third one. The comment in the empty branch should say that its message is not tappable.

With the new lines, the earlier sequence goes like this. The empty reply shows the empty message, non-clickable. The network error after the send sets the text to the retry message and makes it clickable. A tap calls loadTickets, which hides the text, shows the loading bar and posts the request again. If that reply lists the new ticket, the success branch fills ticketAdapter and hides both retryText and the button. If the first load of the screen fails with a server error, the prompt text is identical to the network-error case. That is the point of moving the setText.

There are some edge cases. If getUser returned null, a retry tap would fail inside loadTickets exactly as onCreate would. The javadoc already states that a user is required, and a retry does not change that contract. If the activity is finishing when the user taps, loadTickets only posts a request, just as sendCallback already does after a send. Rotating the screen recreates the activity, and onCreate re-attaches the listener and resets clickability, so no state needs to be carried across.

A test should pin down several things. After onNetworkError, retryText shows the retry string and is clickable, whatever text it held before. The test should seed the empty message first to prove the stale text is replaced. After an error result, the same holds. After an empty success, the view shows the empty message and is not clickable, so a tap does not start a load. Calling performClick on the failed prompt should put the screen back into the loading state, with the loading bar visible and the list, retry text and button gone, and a new list request should be issued. Right after onCreate, before any reply, retryText must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's support tickets and lets them open a new one. loadTickets puts the
  * screen into its loading state and posts the list request, and listCallback fills ticketAdapter
- * and picks the visible views. openNewTicketDialog builds the shared openDialog with a
+ * and picks the visible views. A failed load leaves only the retry message on screen, and tapping
+ * it calls loadTickets again. openNewTicketDialog builds the shared openDialog with a
  * TicketSubmitListener; sendCallback closes it and reloads on success, or calls showDialog to
  * bring the form back on failure. onActivityResult flags a ticket as viewed when a detail screen
  * returns its id, so that row can be redrawn without a reload.
@@ -66,6 +67,21 @@
 	public Button newTicketButton;
 
 	/**
+	 * Runs loadTickets again when the retry message is tapped. It is attached to retryText in
+	 * onCreate. The view is only clickable while showRetryView has put the screen into its failed
+	 * state, because the empty-list message reuses the same view and must not start a reload.
+	 * loadTickets hides the view at once, so repeated taps cannot queue several requests.
+	 */
+	public View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			loadTickets();
+		}
+
+	};
+
+	/**
 	 * Both listCallback and onActivityResult change the adapter's tickets list in place and then
 	 * call notifyDataSetChanged.
 	 */
@@ -114,7 +130,8 @@
 
 				List<TicketMessageVo> tickets = listVo.tickets;
 				// An empty result shows the "empty" text. The list itself stays visible and the
-				// new-ticket button is shown.
+				// new-ticket button is shown. The text is not a retry prompt here, so tapping it
+				// must not reload the list.
 				if (tickets.size() > 0) {
 					// The adapter's own list is cleared and refilled rather than replaced, because
 					// the adapter keeps that list object.
@@ -130,6 +147,7 @@
 					newTicketButton.setVisibility(View.GONE);
 				} else {
 					retryText.setText(R.string.ticket_empty);
+					retryText.setClickable(false);
 
 					loadingBar.setVisibility(View.GONE);
 					retryText.setVisibility(View.VISIBLE);
@@ -139,9 +157,8 @@
 				}
 
 			} else {
-				retryText.setText(R.string.network_error_retry);
-				// The network-error path below calls showRetryView without setting any text, so
-				// retryText keeps whatever it showed before.
+				// showRetryView sets the retry message itself, so the error result and the
+				// network error below show the same text whatever retryText held before.
 				showRetryView(TicketActivity.this);
 			}
 		}
@@ -153,7 +170,14 @@
 
 	};
 
+	/**
+	 * Puts the screen into its failed state: only the retry message is shown, and tapping it runs
+	 * loadTickets again. Both failure paths of listCallback end here, so the text is set here
+	 * rather than by the callers.
+	 */
 	public static void showRetryView(TicketActivity activity) {
+		activity.retryText.setText(R.string.network_error_retry);
+		activity.retryText.setClickable(true);
 		activity.loadingBar.setVisibility(View.GONE);
 		activity.retryText.setVisibility(View.VISIBLE);
 		activity.ticketList.setVisibility(View.GONE);
@@ -181,13 +205,15 @@
 	}
 
 	/**
-	 * Called from onCreate and after a successful send. It needs sessionManager and the views
-	 * bound first, and getUser must return a user because its username and token are read. The
-	 * reply arrives in listCallback.
+	 * Called from onCreate, after a successful send and when the retry message is tapped. It
+	 * needs sessionManager and the views bound first, and getUser must return a user because its
+	 * username and token are read. The reply arrives in listCallback.
 	 */
 	public final void loadTickets() {
 		loadingBar.setVisibility(View.VISIBLE);
 		retryText.setVisibility(View.GONE);
+		// Only showRetryView makes the text tappable again, once this load has failed.
+		retryText.setClickable(false);
 		ticketList.setVisibility(View.GONE);
 		newTicketButton.setVisibility(View.GONE);
 
@@ -225,6 +251,10 @@
 
 		loadingBar = this.findViewById(R.id.loading);
 		retryText = this.findViewById(R.id.textRetry);
+		// setOnClickListener also makes the view clickable, so that is switched off again until a
+		// load actually fails; the empty-list message in the same view must not trigger a reload.
+		retryText.setOnClickListener(retryClickListener);
+		retryText.setClickable(false);
 		ticketList = this.findViewById(R.id.listTicket);
 
 		newTicketButton = this.findViewById(R.id.btnNewTicket);
